The editor for HTML form elements states the link between a control's tag and its wrapper class twice. One place decides which tag a newly added control gets, and a separate chain of comparisons decides which wrapper an existing element gets. Nothing keeps the two in step, so supporting another control in only one of them gives callers a wrapper of the wrong type. We want that link stated once per control and used for both adding and looking up. Callers should notice nothing: same tags, same wrappers, same generic fallback, same error for unsupported classes.

The form editor knows five controls that have a wrapper of their own: input, select, option, text area and button. That knowledge sits in two places today. TypeToTagMap pairs each wrapper class with a tag, and getOrCreate has a chain of five comparisons that pairs each tag with a constructor call. They describe the same relation read in opposite directions, yet neither refers to the other.

The cause is simply that the two directions need different things. Adding starts from a class and wants a tag name for createElement. Looking up starts from an element and wants a wrapper built with the right cast. A map from class to tag serves the first and cannot serve the second, because it has no way to say how a wrapper is constructed, so the second is spelled out by hand as branches.

The five entries agree at present, so no current call goes wrong. The trouble is what happens when a sixth control arrives. Suppose someone lists DataListElement in TypeToTagMap with a suitable tag and forgets the chain. The containsKey check then passes and an element is created, but getOrCreate finds no matching branch and builds a GenericFormElement. The caller who asked for a DataListElement probably meets a ClassCastException at its own call site, far from the omission. The opposite slip is milder but still wrong: existing elements get the specific wrapper while adding one is refused as not valid.

I want one declaration per control that carries all three facts: the wrapper class, the tag, and how to build the wrapper. A private enum, ControlKind, fits that well. Each constant passes the class and the tag to the constructor and implements an abstract wrap method. The compiler then refuses a constant that lacks any of the three, which is exactly the guarantee the map and the chain cannot give each other.

There are cheaper options. Deriving the wrapper from a reversed map and calling its constructor by reflection would drop the branches, but it trades compile-time checks for runtime failures, and each wrapper takes a different element class, such as HTMLInputElement or HTMLSelectElement, as its argument. Keeping both structures with a comment asking people to update both only documents the hazard. The enum costs more lines than either, since every constant has a small method body, but those lines are plain and the casts stay where a reader can check them.

For adding, I keep a Dictionary2 keyed by SystemType instead of scanning the enum. The present check relies on that dictionary's containsKey, and get_Item follows once the check has passed. Keeping the same lookup means a class is accepted or refused by the same comparison as before. Only the stored value changes, from a bare HtmlTag to a ControlKind, and the static block fills the dictionary by looping over ControlKind.values(). The name becomes TypeToKindMap, because the old one would be untrue; it is private, so no other class depends on it.

For lookups, the enum gets a static forTag that walks the constants and returns the first whose tag matches, or null when none does. It compares with ObjectUtil.areEqual, passing the element's tag first and the known tag second, just as the chain does. I declare the constants in the chain's order, input, select, option, text area, button, so the sequence of comparisons is also unchanged. A second dictionary keyed by HtmlTag would avoid the walk, but it would rest on how HtmlTag hashes, which I would have to check, and five comparisons on a cache miss are not worth that.

Take adding a SelectElement as a first example. Under the present lines, TypeToTagMap contains the class and yields TagConstants.Tags.SELECT, whose name goes to createElement. When getOrCreate wraps the new element, the input comparison fails, the select one succeeds, and a SelectElement is built over the element cast to HTMLSelectElement. Under the new lines, the dictionary yields ControlKind.SELECT, whose tag is that same constant, so createElement receives the same name. Then forTag passes over INPUT, returns SELECT, and its wrap performs the same cast and constructor call.

Take an existing element with a fieldset tag as the second. Today all five comparisons fail and the final else stores a GenericFormElement. With the enum, forTag returns null after trying all five constants, and getOrCreate builds the GenericFormElement itself. I keep that fallback outside the enum on purpose. A generic constant would have no tag of its own and would make the static block register a class that add does not accept today.

An unsupported class must go on failing as it does now. Asking to add a DataListElement finds no entry before or after, so the ArgumentException with the text "'{0}' is not valid." and the type as its argument is raised before any element is created. That branch stays exactly as it stands; only the name of the dictionary in its condition differs. The comment above the map gives this very class as its example, so I keep the example and reword the sentence to speak of kinds.

Initialisation order deserves a thought, because an enum nested in the class it serves can cause surprises. Filling the dictionary in the static block triggers ControlKind's own initialisation, which reads only class literals and TagConstants. It touches no static state of FormEditor, so there is no cycle in which one side sees the other half built. The dictionary field is also declared before the static block, as it is now.

The caching rule is untouched. The containsKey test on _fields still guards construction, so a wrapper is made only on a miss, and there is still a single addItem for each new element. Folding the six addItem calls into one is a small gain in itself: the policy of storing what was built is now written once instead of in every branch. FormSubmitter takes an editor and reads its form through getForm, which none of this affects.

Two comments would otherwise become false. The header at the top says new controls use the tag listed in TypeToTagMap, and the comment in getOrCreate speaks of a tag that matches none of the five. The first should point to ControlKind and say that it is the single place for this relation, since that is what the next person adding a control needs to know. The second should speak of kinds without a count, so it does not go stale when a constant is added.

A test should pin the behaviour from outside. For each of the five wrapper classes, adding one should give a wrapper of exactly that class, and looking the element up again should give the same instance. An element with some other tag should come back as a GenericFormElement, and adding a DataListElement should raise ArgumentException and leave the count of controls as it was. All of these should hold before the rework as well as after it, which makes them a fair check that nothing has moved for callers.

@@ -3,7 +3,9 @@
  * controls to it. Lookups by index, by name and by iteration all go through getOrCreate, which
  * wraps each element once according to its tag and caches the wrapper in _fields, so the same
  * element returns the same wrapper until dispose clears the cache. New controls are created from
- * the form's owner document, using the tag listed for the requested wrapper class in TypeToTagMap.
+ * the form's owner document, using the tag of the ControlKind that names the requested wrapper
+ * class. ControlKind is the single place that ties a tag to its wrapper class and to the code that
+ * builds the wrapper.
  * fill sets values by field name, while method and action are read and written directly on the
  * form.
  */
@@ -42,23 +44,16 @@
 
 public class FormEditor implements IEnumerable2<FormField>, Disposable {
     /**
-     * Maps each wrapper class that add accepts to the tag it creates; a class not listed here,
+     * Maps each wrapper class that add accepts to its control kind; a class that no kind names,
      * such as DataListElement, makes add throw ArgumentException.
      */
-    private static final Dictionary2<SystemType, HtmlTag> TypeToTagMap =
-            new Dictionary2<SystemType, HtmlTag>();
+    private static final Dictionary2<SystemType, ControlKind> TypeToKindMap =
+            new Dictionary2<SystemType, ControlKind>();
 
     static {
-        TypeToTagMap.addItem(CastUtil.typeOf(InputElement.class),
-                TagConstants.Tags.INPUT);
-        TypeToTagMap.addItem(CastUtil.typeOf(SelectElement.class),
-                TagConstants.Tags.SELECT);
-        TypeToTagMap.addItem(CastUtil.typeOf(OptionElement.class),
-                TagConstants.Tags.OPTION);
-        TypeToTagMap.addItem(CastUtil.typeOf(TextAreaElement.class),
-                TagConstants.Tags.TEXT_AREA);
-        TypeToTagMap.addItem(CastUtil.typeOf(ButtonElement.class),
-                TagConstants.Tags.BUTTON);
+        for (ControlKind kind : ControlKind.values()) {
+            TypeToKindMap.addItem(CastUtil.typeOf(kind.wrapperType), kind);
+        }
     }
 
     private HTMLFormElement _form;
@@ -135,14 +130,14 @@
         SystemType systemType = CastUtil.typeOf(clazz);
         // Rejects the class before any element is created, so an invalid call leaves the form
         // unchanged.
-        if (!TypeToTagMap.containsKey(systemType)) {
+        if (!TypeToKindMap.containsKey(systemType)) {
             throw new ArgumentException(NullValue.format("'{0}' is not valid.",
                     new Object[] {systemType}));
         }
 
         Element element =
                 _form.getOwnerDocument().createElement(
-                        HtmlTag.nameOf(TypeToTagMap.get_Item(systemType)));
+                        HtmlTag.nameOf(TypeToKindMap.get_Item(systemType).tag));
         element.setAttribute("name", name);
         // Appending makes the control part of the form; getOrCreate then wraps it and stores the
         // wrapper, so a later lookup of the same element returns this instance.
@@ -240,31 +235,12 @@
     // region Implementation
 
     private FormField getOrCreate(HTMLElement element) {
-        // Wrappers are made only on a cache miss; the tag picks the wrapper type, and an element
-        // whose tag matches none of the five gets a GenericFormElement.
+        // Wrappers are made only on a cache miss; the kind matching the tag builds the wrapper, and
+        // an element whose tag matches no kind gets a GenericFormElement.
         if (!_fields.containsKey(element)) {
-            HtmlTag tag = element._Tag;
-
-            if (ObjectUtil.areEqual(tag, TagConstants.Tags.INPUT)) {
-                _fields.addItem(element,
-                        new InputElement((HTMLInputElement) element));
-            } else if (ObjectUtil.areEqual(tag, TagConstants.Tags.SELECT)) {
-                _fields.addItem(element,
-                        new SelectElement((HTMLSelectElement) element));
-            } else if (ObjectUtil.areEqual(tag, TagConstants.Tags.OPTION)) {
-                _fields.addItem(element,
-                        new OptionElement((HTMLOptionElement) element));
-            } else if (ObjectUtil.areEqual(tag, TagConstants.Tags.TEXT_AREA)) {
-                _fields.addItem(element,
-                        new TextAreaElement((HTMLTextAreaElement) element));
-            } else if (ObjectUtil.areEqual(tag, TagConstants.Tags.BUTTON)) {
-                _fields.addItem(element,
-                        new ButtonElement((HTMLButtonElement) element));
-            } else {
-                //  could not find
-                _fields.addItem(element,
-                        new GenericFormElement(element));
-            }
+            ControlKind kind = ControlKind.forTag(element._Tag);
+            _fields.addItem(element,
+                    kind == null ? new GenericFormElement(element) : kind.wrap(element));
         }
         // After the branch above the key is always present, so this lookup returns either the
         // cached wrapper or the one just added.
@@ -272,6 +248,62 @@
     }
 
     // endregion
+    /**
+     * The controls that have a wrapper of their own. Each kind holds the wrapper class, the tag and
+     * the code that builds the wrapper; add and getOrCreate both work from these constants.
+     */
+    private enum ControlKind {
+        INPUT(InputElement.class, TagConstants.Tags.INPUT) {
+            @Override
+            FormField wrap(HTMLElement element) {
+                return new InputElement((HTMLInputElement) element);
+            }
+        },
+        SELECT(SelectElement.class, TagConstants.Tags.SELECT) {
+            @Override
+            FormField wrap(HTMLElement element) {
+                return new SelectElement((HTMLSelectElement) element);
+            }
+        },
+        OPTION(OptionElement.class, TagConstants.Tags.OPTION) {
+            @Override
+            FormField wrap(HTMLElement element) {
+                return new OptionElement((HTMLOptionElement) element);
+            }
+        },
+        TEXT_AREA(TextAreaElement.class, TagConstants.Tags.TEXT_AREA) {
+            @Override
+            FormField wrap(HTMLElement element) {
+                return new TextAreaElement((HTMLTextAreaElement) element);
+            }
+        },
+        BUTTON(ButtonElement.class, TagConstants.Tags.BUTTON) {
+            @Override
+            FormField wrap(HTMLElement element) {
+                return new ButtonElement((HTMLButtonElement) element);
+            }
+        };
+
+        final Class<? extends FormField> wrapperType;
+        final HtmlTag tag;
+
+        ControlKind(Class<? extends FormField> wrapperType, HtmlTag tag) {
+            this.wrapperType = wrapperType;
+            this.tag = tag;
+        }
+
+        abstract FormField wrap(HTMLElement element);
+
+        static ControlKind forTag(HtmlTag tag) {
+            for (ControlKind kind : values()) {
+                if (ObjectUtil.areEqual(tag, kind.tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class ElementIterator implements Enumerator2 {
         private FormEditor form;
         /**
